ValueActivity reaches us as plain text that has to be read as a US-formatted decimal, but the autoload product only exposes the raw string. Any code that needs the amount has to parse it itself, and it can easily use the wrong locale or accept trailing junk. I want the product to offer the amount as a decimal, and to let callers set it from a decimal, without changing the XML.

Today `AddProductType` holds `valueActivity` as a `String` bound to the optional `ValueActivity` element. The only access is `getValueActivity`/`setValueActivity`, and the comment on the field is all that says the text is a US-formatted decimal. Every consumer therefore has to do its own parsing. The likely mistakes are parsing with the JVM default locale, where a comma may be the decimal separator, or using a lenient parse that quietly drops trailing characters. The class should own that rule because it is the class that documents it.

I will keep the field and its XML binding exactly as they are and add two typed accessors beside the string ones. `getValueActivityAmount` returns a `BigDecimal`. `setValueActivityAmount` takes one and stores its plain string form. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods, and the wire format, the `propOrder` and the existing getter and setter stay untouched. Changing the field type to `BigDecimal` is the obvious alternative, but it would change what `getValueActivity` returns to `AutoloadProcessor` and the `AddProductTypeExt` subclass, and it could change how the element is written. A private helper builds a `DecimalFormat` with `DecimalFormatSymbols` for `Locale.US` and `setParseBigDecimal(true)`. It is created fresh on each call because `DecimalFormat` is not thread-safe and this is not a hot path. I use `BigDecimal` rather than `double` because these are monetary amounts.

Several edge cases matter. A missing or blank element returns null, which matches `minOccurs="0"`. The text is trimmed before parsing. A `ParsePosition` must end at the end of the text, otherwise a `NumberFormatException` is thrown that quotes the original value, so junk is rejected rather than truncated. A non-`BigDecimal` result, such as the infinity symbol, is rejected the same way. For the setter, null clears the element, and any other value is written with `toPlainString()`. That avoids exponent notation like "1E+3" and grouping separators, so whatever we write is a plain US decimal the reader accepts.

Some examples. With "1,234.50" there is currently only the string, and a default-locale parse on a German-configured JVM would misread it. With the new getter it yields the amount 1234.50 whatever the JVM locale is. With "12.5abc" the new getter throws instead of returning 12.5, because parsing stops at index 4, short of the length 7. Setting `new BigDecimal("1E+3")` stores "1000". Setting a null `BigDecimal` stores null.

A test should cover null and blank input giving null, "1,234.50" giving a value equal to 1234.50, "12.5abc" and "abc" throwing `NumberFormatException`, and a set-then-get round trip for a negative and a large-scale value. It should also marshal an instance and confirm the XML is unchanged.

@@ -6,6 +6,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * A product to put onto the card with the given electronic id (PID). LoadSequence orders the
@@ -134,4 +139,33 @@
         this.valueActivity = value;
     }
 
+    /**
+     * ValueActivity read as a US-formatted decimal (e.g. "1,234.50"), regardless of the JVM locale.
+     * Returns null when the element is absent or blank.
+     * @throws NumberFormatException if the text is not a complete US-formatted decimal
+     */
+    public BigDecimal getValueActivityAmount() {
+        if (valueActivity == null || valueActivity.trim().isEmpty()) {
+            return null;
+        }
+        String text = valueActivity.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = usDecimalFormat().parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            throw new NumberFormatException("ValueActivity is not a US-formatted decimal: " + valueActivity);
+        }
+        return (BigDecimal) parsed;
+    }
+
+    // Stores the amount as plain text (no exponent, no grouping); null clears ValueActivity.
+    public void setValueActivityAmount(BigDecimal value) {
+        this.valueActivity = value == null ? null : value.toPlainString();
+    }
+
+    private static DecimalFormat usDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
 }
